A yearly or monthly calendar pattern can hold a day of month as well as weekdays with a week position, and its pattern type says which of the two applies. The recurrence rule we build ignores that type and includes whatever is set. Switch a "15th of the month" pattern to "first Monday" and the rule still carries the 15, so it asks for a Monday that is also the 15th. The rule should contain only what the pattern type calls for. Patterns of any other type should produce the same rule as today, and the property documentation should explain this.

This class keeps two ways of choosing a date inside a month side by side. One is a plain day of month, held in day. The other is a weekday mask in dayOfWeek together with a week number in position. Each has an independent setter that stores its value and touches nothing else, so an instance can easily hold both at once, typically after someone changes the kind of an existing pattern.

The trouble starts when buildRecurrenceData turns those fields into a rule. It adds the day whenever the low 32 bits of day are non-zero, adds a weekday for each set bit of dayOfWeek, and then switches on getPosition(). None of those steps asks for the pattern type. The parts of a recurrence rule narrow each other, so a leftover value is not harmless decoration: it removes dates that the pattern is meant to have.

Take pattern type 3 with day 15, dayOfWeek 2 and position 1, meaning the first Monday. Today the method adds 15 through getBcc(), WeekDay.MONDAY through getParameterSet() and 1 through getFrom(). Read as a rule, that is a Monday falling on the 15th, which most months lack. With the type consulted, the 15 is left out, Monday and 1 remain, and the rule describes the first Monday again.

The opposite switch is just as wrong. With pattern type 2, day 15, dayOfWeek 2 and position 5, the present code adds 15, then WeekDay.MONDAY, then -1, since position 5 stands for the last one. The caller asks for the 15th of every month and gets it only when it is a Monday. After the change only the 15 is added, because the weekday mask is treated as 0 and the position as 0, and 0 matches none of the cases from 1 to 5.

The rest of the program already treats the two as alternatives. When a pattern is written out, the day goes through one variable, and the weekday byte and the position go through another, so the stored form probably follows the type and never mixes them. That means the same object can be saved as the first Monday and yet build a rule for a Monday the 15th. I want the rule to agree with the stored form, and the type is the only field that states the caller's intent.

I considered having the setters clear each other, so that setDay would reset the weekday mask and setDayOfWeek would reset the day. That makes the result depend on the order of calls and silently discards values a caller can read back today through the getters. It also cannot help when only the pattern type changes. Deciding at the moment the rule is built leaves the stored fields alone and gives the same answer whatever order the setters run in.

I put the classification into two small private checks: types 3 and 11 select by weekday, and types 2, 4, 10 and 12 select by day of month. They are deliberately not each other's negation. A pattern whose type is in neither group, for example one whose type was never set to a monthly kind, answers no to both, and then the day, the weekdays and the position are all added exactly as now. These groups have to match the ones used when a stored recurrence is read, which is worth checking whenever a type is introduced.

For the weekdays I take the effective mask once into a local and test its bits, which avoids wrapping seven separate conditions in another level of nesting. The position uses the same day of month check in its switch expression. The month is a different matter: it says which month of the year applies, not which day inside it, so it combines sensibly with either form and stays unconditional.

One consequence deserves care. A pattern of type 2 with day 0 and only weekdays set yields a weekday rule today, and will yield one without any day selection. I accept that, because such an object contradicts itself and the type is what should win. Consistent patterns see no difference. The comment on setDay currently says the property defines the recurrence along with the weekday and week number, which stops being true, so it has to say when the day counts, and the weekday and position setters need the matching remark.

Tests should pin the two mixed examples above, checking that the unwanted selector is absent and the wanted one is still there. Beside them belong a consistent day pattern and a consistent weekday pattern, each giving the same parts as before, and a pattern of type 0 holding both selectors, which must still emit both. A check that getDay(), getDayOfWeek() and getPosition() return their original values after building the rule would guard the decision not to clear anything.

@@ -71,7 +71,9 @@
 
 	/** 
 	 Sets Day of month for the recurrence.
-	 This property along with DayOfWeek, WeekNumber and Month defines the recurrence.
+	 The pattern type decides whether this property or DayOfWeek with Position selects the
+	 day within the month. The recurrence rule leaves the day out when the pattern type is one
+	 of the week day types.
 	*/
 	public final void setDay(long value)
 	{
@@ -88,6 +90,7 @@
 
 	/** 
 	 Sets day of week for the recurrence.
+	 The recurrence rule leaves it out when the pattern type is one of the day of month types.
 	*/
 	public final void setDayOfWeek(int value)
 	{
@@ -104,6 +107,7 @@
 
 	/** 
 	 Sets week number of the month of the recurrence.
+	 The recurrence rule leaves it out when the pattern type is one of the day of month types.
 	*/
 	public final void setPosition(int value)
 	{
@@ -157,6 +161,24 @@
 		return 60 * 24 * 30 * ((int) this.period);
 	}
 
+	/** 
+	 Tells whether the pattern type selects the date by day of month only.
+	*/
+	private boolean isDayOfMonthPattern()
+	{
+		int patternType = getPatternType();
+		return patternType == 2 || patternType == 4 || patternType == 10 || patternType == 12;
+	}
+
+	/** 
+	 Tells whether the pattern type selects the date by day of week and week position only.
+	*/
+	private boolean isWeekDayPattern()
+	{
+		int patternType = getPatternType();
+		return patternType == 3 || patternType == 11;
+	}
+
 	@Override
 	ParameterizedValue buildRecurrenceData()
 	{
@@ -168,38 +190,40 @@
 		// Yearly patterns store the interval in years, so a period of 24 months becomes 2; monthly
 		// patterns keep the month count, so 3 stays 3.
 		recurrence.setCount((int) (((period&4294967295L) % 12 &4294967295L) == 0 ? ((period&4294967295L) / 12 &4294967295L) : period));
-		// A day of 0 means no day of month is set, so nothing is added.
-		if ((this.day&4294967295L) != 0)
+		// A day of 0 means no day of month is set, so nothing is added. A day left over in a
+		// week day pattern is skipped too, as it would narrow the rule to fewer dates.
+		if (!isWeekDayPattern() && (this.day&4294967295L) != 0)
 		{
 			recurrence.getBcc().add((int) this.day);
 		}
 		// dayOfWeek is a bit mask with bit 0 for Sunday through bit 6 for Saturday; several bits
-		// may be set, and each set bit adds one weekday.
-		if ((this.dayOfWeek &1) > 0)
+		// may be set, and each set bit adds one weekday. Day of month patterns add none.
+		int weekDays = isDayOfMonthPattern() ? 0 : this.dayOfWeek;
+		if ((weekDays &1) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.SUNDAY);
 		}
-		if ((this.dayOfWeek &2) > 0)
+		if ((weekDays &2) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.MONDAY);
 		}
-		if ((this.dayOfWeek &4) > 0)
+		if ((weekDays &4) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.TUESDAY);
 		}
-		if ((this.dayOfWeek &8) > 0)
+		if ((weekDays &8) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.WEDNESDAY);
 		}
-		if ((this.dayOfWeek &16) > 0)
+		if ((weekDays &16) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.THURSDAY);
 		}
-		if ((this.dayOfWeek &32) > 0)
+		if ((weekDays &32) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.FRIDAY);
 		}
-		if ((this.dayOfWeek &64) > 0)
+		if ((weekDays &64) > 0)
 		{
 			recurrence.getParameterSet().add(WeekDay.SATURDAY);
 		}
@@ -208,8 +232,8 @@
 		{
 			recurrence.getSubjectList().add(this.getMonth());
 		}
-		// Set position list from the week position (5 means last)
-		switch (this.getPosition())
+		// Set position list from the week position (5 means last); day of month patterns have none
+		switch (isDayOfMonthPattern() ? 0 : this.getPosition())
 		{
 			// Positions outside 1 to 5 add nothing to the position list.
 			case 1:
